When a downloaded course is deleted, only its folder goes. Its entry stays in the offline course list kept in the session preferences, along with its remaining viewing time, so the app can go on listing a course whose files no longer exist. Nothing in the shared helpers can take a course out of that list. Callers also cannot tell whether the folder was actually removed, because a failed delete is silently ignored.

I want a way to remove a course from the offline list and a single call that deletes a course completely. Deleting should report whether anything was left on disk.

The offline course list is a JSON array stored as a string under SessionUtility.OFFLINE_COURSES. Each element is an object whose "_id" identifies the course. The only helper that touches it, updateOfflineCourseList, parses the array and walks it with getJSONObject(i). It writes timeRemaining into the first object whose "_id" matches, stores the array back and returns true. It returns false when no object matches or when parsing throws. Nothing can shrink the array. Entries are only ever modified.

The file side is handled separately. deleteCourseOnFileSystem builds the course folder from prefs.getDownloadedBooksBasePath(courseType) and courseId, then hands it to deleteRecursively. That helper deletes children depth-first and then calls file.delete() on the folder itself. Every delete() result is thrown away and the method is void. A course whose files are gone keeps its list entry, and a folder that only half deleted looks the same to the caller as one that fully went away.

I want two things. The first is a helper that drops one course from the offline list. The second is a single call that deletes a course completely: its folder and its list entry. That call should return whether the folder is really gone. Both belong here, next to updateOfflineCourseList and deleteCourseOnFileSystem. These two helpers already own the list format and the folder layout.

Finding a course in the list is now needed twice, so I'll pull it into a private indexOfOfflineCourse that returns the position or -1. I'll also add a private readOfflineCourses that parses the stored string with "[]" as the default. updateOfflineCourseList then becomes: read, look up the index, return false on -1, otherwise put timeRemaining on that object and store. The lookup keeps using getJSONObject, so a malformed element still throws JSONException and the method still ends in the catch and returns false, exactly as now. Only the first match is ever touched, as before.

For removal I won't use JSONArray.remove. It only exists on newer Android API levels, and nothing in this file suggests the minimum level is high enough. Instead I copy every element except the one at the found index into a new JSONArray and store that. The stored format does not change: it is still a plain array of the same objects, minus one. removeFromOfflineCourseList returns true when it dropped an entry and false when the course was not listed or the stored text would not parse. That mirrors how updateOfflineCourseList reports. It removes only the first matching entry, consistent with update treating the first match as the course.

To let deletion report its outcome, deleteRecursively returns a boolean. One edge case matters here. File.delete() returns false when the file does not exist, so a naive change would report failure for a course that was never downloaded, or for a child that vanished meanwhile. I treat "deleted or already absent" as success, with file.delete() || !file.exists(). delete() is still always attempted first. The results of the children are folded in with &=, so a single stubborn file anywhere under the folder makes the whole call return false. The traversal still visits every child, and the folder's own delete() is still attempted, as today. A folder that still holds files will not delete, so that case also comes out false.

deleteCourseOnFileSystem changes from void to boolean and passes that result through. This stays compatible with existing code: YouTubePlayerActivity calls it as a plain statement, and DownloadUtils calls deleteRecursively as a plain statement. Both still compile and behave the same. The only difference is a return value they ignore. I'll update the doc comment on deleteCourseOnFileSystem to describe the return value.

The new combined call, deleteOfflineCourse(context, courseId, courseType), gets the SessionUtility instance the same way updateOfflineCourseList does. It deletes the folder first and then drops the list entry, returning the file result. I considered keeping the entry when the folder could not be fully deleted. But a half-deleted course cannot be played from disk either, and leaving it listed would show the user something broken. So the entry goes regardless, and the false return tells the caller that files were left behind, for example to warn or retry the folder delete. I deliberately do not change deleteCourseOnFileSystem to touch the list. The existing player code pairs it with updateOfflineCourseList, and it may rely on the entry surviving with its timeRemaining. Silently changing that would alter behaviour nobody asked to change.

Two examples. Suppose the stored list is [{"_id":"a","timeRemaining":30},{"_id":"b"}]. Today, nothing can remove "a"; updateOfflineCourseList(ctx, "a", 0) only rewrites it to timeRemaining 0 and returns true. Under the new lines, removeFromOfflineCourseList(ctx, "a") stores [{"_id":"b"}] and returns true. A second call for "a" finds index -1 and returns false without writing anything. updateOfflineCourseList(ctx, "b", 10) still gives [{"_id":"b","timeRemaining":10}] plus whatever else is there, and still returns true.

Second example: a course folder that does not exist. Today, deleteCourseOnFileSystem does nothing visible: listFiles() returns null, delete() returns false, and that result is dropped. Under the new lines, listFiles() still returns null and delete() still returns false, but !exists() is true. The call therefore returns true, meaning nothing is left on disk. For a folder holding one file that cannot be removed, the child returns false, the folder's own delete fails because it is not empty, and the result is false.

Tests should pin down several things. Removal keeps the order of the remaining entries. Removing an unknown id leaves the stored string untouched. A malformed stored value yields false from both list helpers without throwing. updateOfflineCourseList gives the same results as before, including false when an element before the match is not an object. On the file side: deleteRecursively on a nested folder removes everything and returns true, on a missing path it returns true, and it returns false when a child cannot be deleted. deleteOfflineCourse should leave neither the folder nor the list entry behind in the normal case.

JSONObject stays imported because updateOfflineCourseList still uses it for the matched course. No new imports are needed: File, JSONArray and JSONException are already there. The methods and names other code calls keep their names and parameters. Only the two delete helpers widen their return type from void to boolean.

@@ -93,33 +93,81 @@
     public static boolean updateOfflineCourseList(Context context, String courseId, Integer timeRemaining) {
         SessionUtility prefs = SessionUtility.getInstance(context);
         try {
-            JSONArray courses = new JSONArray(prefs.get(SessionUtility.OFFLINE_COURSES, "[]"));
-            for (int i = 0; i < courses.length(); i++) {
-                JSONObject course = courses.getJSONObject(i);
-                if (courseId.equals(course.optString("_id"))) {
-                    course.put("timeRemaining", timeRemaining);
-                    prefs.put(SessionUtility.OFFLINE_COURSES, courses.toString());
-                    return true;
-                }
+            JSONArray courses = readOfflineCourses(prefs);
+            int index = indexOfOfflineCourse(courses, courseId);
+            if (index < 0) {
+                return false;
             }
+            JSONObject course = courses.getJSONObject(index);
+            course.put("timeRemaining", timeRemaining);
+            prefs.put(SessionUtility.OFFLINE_COURSES, courses.toString());
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return false;
     }
 
-    /** Removes the course's downloaded folder. */
-    public static void deleteCourseOnFileSystem(SessionUtility prefs, String courseId, String courseType) {
-        deleteRecursively(new File(prefs.getDownloadedBooksBasePath(courseType), courseId));
+    /** Drops the course from the offline course list; false when the course isn't in it. */
+    public static boolean removeFromOfflineCourseList(Context context, String courseId) {
+        SessionUtility prefs = SessionUtility.getInstance(context);
+        try {
+            JSONArray courses = readOfflineCourses(prefs);
+            int index = indexOfOfflineCourse(courses, courseId);
+            if (index < 0) {
+                return false;
+            }
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < courses.length(); i++) {
+                if (i != index) {
+                    remaining.put(courses.get(i));
+                }
+            }
+            prefs.put(SessionUtility.OFFLINE_COURSES, remaining.toString());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
-    static void deleteRecursively(File file) {
+    /** Removes the course's downloaded folder and drops it from the offline course list; false when files are left behind. */
+    public static boolean deleteOfflineCourse(Context context, String courseId, String courseType) {
+        SessionUtility prefs = SessionUtility.getInstance(context);
+        boolean filesDeleted = deleteCourseOnFileSystem(prefs, courseId, courseType);
+        removeFromOfflineCourseList(context, courseId);
+        return filesDeleted;
+    }
+
+    /** Removes the course's downloaded folder; false when some of it could not be deleted. */
+    public static boolean deleteCourseOnFileSystem(SessionUtility prefs, String courseId, String courseType) {
+        return deleteRecursively(new File(prefs.getDownloadedBooksBasePath(courseType), courseId));
+    }
+
+    /** Deletes the file, or the folder and everything under it; false when something is left behind. */
+    static boolean deleteRecursively(File file) {
+        boolean deleted = true;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursively(child);
+                deleted &= deleteRecursively(child);
             }
         }
-        file.delete();
+        return (file.delete() || !file.exists()) && deleted;
+    }
+
+    /** The offline course list as stored, empty when nothing is stored. */
+    private static JSONArray readOfflineCourses(SessionUtility prefs) throws JSONException {
+        return new JSONArray(prefs.get(SessionUtility.OFFLINE_COURSES, "[]"));
+    }
+
+    /** The position of the course in the offline course list, or -1 when it isn't there. */
+    private static int indexOfOfflineCourse(JSONArray courses, String courseId) throws JSONException {
+        for (int i = 0; i < courses.length(); i++) {
+            if (courseId.equals(courses.getJSONObject(i).optString("_id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
